Flutter pages can only learn whether a system permission is granted through getSystemPermission, which opens the request dialog when it is not. A settings or status page needs to ask without prompting. Add a checkSystemPermission channel method that takes the same names, always answers true or false, and never opens a dialog.

The getSystemPermission branch does two jobs in one call. It maps a name to a list of permissions, then replies true if they are already granted, or opens the request dialog and replies from its callbacks. A page that only wants to display the current state therefore risks prompting the user, and its answer waits until the user deals with the dialog.

I want the new method to share this branch, because the mapping from "camera", "microphone" and "photo" must stay identical for both. A separate branch would need its own copy of that mapping, which could drift. Changing getSystemPermission itself to stop prompting is not an option, since Flutter code probably relies on the dialog. Accepting a map with a flag as the argument would also work, but the argument is expected to be a String today, and a second method name leaves that contract alone.

The status query can be settled just before permission?.apply. It replies with the outcome of PermissionUtils.checkPermissions and returns from the handler, so the dialog code is never reached. The null case needs care: for an unsupported name permission is null, and permission?.apply then does nothing, so getSystemPermission sends no reply. A status query should not leave its caller waiting, so checkSystemPermission treats null as not granted and replies false. I leave getSystemPermission as it is for such names. A non-String argument still fails the cast for either method.

Take "microphone" while it is not granted. getSystemPermission opens the dialog and replies once the user responds, both now and afterwards, whereas checkSystemPermission replies false at once. With "location", which is not a supported name, getSystemPermission still sends nothing and checkSystemPermission replies false. Tests should pin down that checkSystemPermission replies exactly once for granted, denied and unsupported names without creating the dialog, and that getSystemPermission still opens it when a permission is missing.

@@ -243,7 +243,11 @@
                 }
 
                 //请求系统权限状态 result：true权限打开，false权限关闭
-                "getSystemPermission" -> {
+                //getSystemPermission：未授权时弹窗请求；checkSystemPermission：仅查询状态，不弹窗
+                "getSystemPermission", "checkSystemPermission" -> {
+                    // Both methods share the name mapping below; they differ only in what happens
+                    // when the permission is not granted or the name is not supported.
+                    val checkOnly = call.method == "checkSystemPermission"
                     // The arguments must be a String or the cast throws; names are matched against
                     // lowercase text, so only "camera", "microphone" and "photo" map to
                     // permissions.
@@ -281,6 +285,16 @@
                         }
                     }
                     logD("Flutter get system permission: $name, final permission: $permission", TAG)
+                    if (checkOnly) {
+                        // A status query always replies at once and never opens the dialog; a name
+                        // that maps to no permission counts as not granted.
+                        val granted =
+                            permission != null && PermissionUtils.checkPermissions(permission)
+                        logD("Flutter check system permission: $name, granted = $granted", TAG)
+                        result.success(granted)
+                        return@setMethodCallHandler
+                    }
+                    // From here on only getSystemPermission is handled, which may ask the user.
                     permission?.apply {
                         // Already granted replies true with no dialog; otherwise the reply waits
                         // for the dialog, where the first callback sends true and the trailing one
